The row tests compare titles by printing a list into one string and matching it against a hand-typed bracketed literal such as "[F0, F1, F2]". The same goes for the adapter notifications. This is fragile. The progress cell and a video titled "null" print the same. A title containing ", " could pass for two items. The "no null in the string" argument for the progress cell being gone relies on text formatting, not on the list itself. The checks should compare lists of titles element by element, and every assertion should stay as strict as it is now.

Today both `titles` helpers return a `String`. The list-based one collects each item's title, or null for the progress cell, into an `ArrayList` and returns `names.toString()`. The message-based one forwards the "itemList" payload to it. Every check on row contents then compares that string with a literal. That covers the first ranked page, the waits after the sort spinner and after each swipe, the empty and one-item Music waits, and the three loader checks. The notification check does the same by calling `notified.toString()` and comparing it with "[+6/1, -6/1, +6/1, +7/1]".

This is an old habit of asserting on rendered text instead of on the data. The test already shows the better habit a few lines away: the cursor check compares `Arrays.asList(null, "f3", null)` with the serializable list directly. So the file is inconsistent with itself.

Comparing strings loses information in two ways. First, a null entry and the string "null" render the same. Under the current helper, a row holding only the progress cell and a row holding one video titled "null" both give "[null]", and `equals` returns true for both. Second, a separator inside a title can fake a boundary. One item titled "F0, F1" renders exactly like two items F0 and F1.

The seeded titles here never contain either case, so today the checks work. But the comments lean on the string form for a real claim. The second-swipe comment says the string has no "null", so the progress cell has been removed. That argument is only as good as the rendering. With a list, the claim is direct: a list that equals a list of eight non-null titles cannot hold a null entry.

The plan is to make both `titles` helpers return `List<String>` and build every expected value as a list. The helpers are private and static, so nothing else in the program depends on their return type. Every call site is in this class, and I update each one.

For fixed pages I use `Arrays.asList("F7", "F6", …)`. `Arrays` is already imported. `assertEquals` on two lists prints both with `toString` when it fails, so the failure text still shows both title lists. The new check is strictly tighter: whenever the list comparison passes, the old string comparison would have passed too.

In the waits, the lambda now calls `.equals(Arrays.asList(...))` on the helper's result. The eight-title Funny list appears twice, after the first swipe and after the second. I hold it in one effectively final local, `allFunny`, so both waits and the lambdas share the same value. That also makes it plain that the second swipe leaves the row unchanged.

The Music waits need two shapes. For the empty row, `"[]"` becomes `isEmpty()`. This is equivalent: the old string was "[]" exactly when the list had no entries, null or otherwise. It also avoids `Arrays.asList()` with no arguments, which would not infer `List<String>` as cleanly. For the one-song row I use `Collections.singletonList("Song")`. `Collections` is already imported for the timestamp update in `seedFunny`.

The notification check drops `notified.toString()` and compares `notified` itself with `Arrays.asList("+6/1", "-6/1", "+6/1", "+7/1")`. `notified` is declared as `List<String>`, so `List.equals` applies whatever concrete list `TestSupport.notifications` returns. It probably keeps appending as the adapter notifies. Either way, the comparison happens at the same moment as before, after the wait for the full row, so the expected order and count stay exactly as they are.

Two things in the helper stay the same: the progress cell still maps to a null entry, and titles keep the adapter's order. I rewrite the helper's comment. It now says the null entry stays null in the list, so equality with a list of plain titles proves the cell is gone. The old wording about "null" in the string would be false after this change.

Two nearby comments also become false and need mending. "so the title string stays the same" becomes a statement about the title list. "The string has no \"null\"" becomes "The list holds no null entry". The header comments and the remaining explanations talk about rows, pages and order, not about strings, so they stay.

Some things are deliberately out of scope. `swipeRowToItsEnd` already checks `contains(null)` on the adapter's list directly, which is the idiom I am moving toward, so it needs nothing. The `sub_counter_storage` check already compares lists. The preference checks read ints. I leave all of them alone. I also leave `TestSupport.waitFor` itself alone. It takes a boolean supplier, and only what the lambdas compute changes.

One more detail on the loader checks: `getSerializable("itemList")` is cast to `List<VideoItem>` as before. The helper maps it to `List<String>`, and `assertEquals(Arrays.asList("F4", "F5", "F6", "F7"), titles(run(task)))` compares two `List<String>` values. Taking the time-ordered continuation after cursor f3 as an example, both the old and the new form pass for F4 to F7 in that order. Only the new form would fail if an item came back with a null title where the string "null" was expected, or the reverse.

Taken together, every assertion in the class keeps its meaning and its order, and none is loosened. The checks no longer depend on how `AbstractCollection.toString` formats a list.

@@ -104,13 +104,14 @@
         TestSupport.waitFor(() -> feed.getChildCount() > 1);
         // The first ranked page holds six items: ranks 70 down to 20, leaving F1 and F0 for the
         // next page.
-        assertEquals("[F7, F6, F5, F4, F3, F2]", titles(adapter.getLists().get(1)));
+        assertEquals(Arrays.asList("F7", "F6", "F5", "F4", "F3", "F2"), titles(adapter.getLists().get(1)));
 
         ((Spinner) feed.getChildAt(1).findViewById(R.id.spinner_sort)).setSelection(1);
         // Lets the spinner's selection reach its listener; index 1 is the time order.
         settle();
         // The largest timestamp comes first: f0 has 100, so the page runs F0 to F5.
-        TestSupport.waitFor(() -> titles(adapter.getLists().get(1)).equals("[F0, F1, F2, F3, F4, F5]"));
+        TestSupport.waitFor(() -> titles(adapter.getLists().get(1))
+                .equals(Arrays.asList("F0", "F1", "F2", "F3", "F4", "F5")));
         // The stored value is keyed by row position, and the default 0 would fail the check if
         // nothing were written.
         assertEquals(1, context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("spinner_1", 0));
@@ -121,15 +122,16 @@
         swipeRowToItsEnd(feed, adapter);
         settle();
         // After the second page the row holds all eight Funny videos.
-        TestSupport.waitFor(() -> titles(adapter.getLists().get(1)).equals("[F0, F1, F2, F3, F4, F5, F6, F7]"));
+        List<String> allFunny = Arrays.asList("F0", "F1", "F2", "F3", "F4", "F5", "F6", "F7");
+        TestSupport.waitFor(() -> titles(adapter.getLists().get(1)).equals(allFunny));
         // The progress cell goes and the next page follows it, one row each.
-        assertEquals("[+6/1, -6/1, +6/1, +7/1]", notified.toString());
-
-        // A second swipe finds nothing past F7, so the title string stays the same.
+        assertEquals(Arrays.asList("+6/1", "-6/1", "+6/1", "+7/1"), notified);
+
+        // A second swipe finds nothing past F7, so the title list stays the same.
         swipeRowToItsEnd(feed, adapter);
         settle();
-        // The string has no "null", so the progress cell has been removed again.
-        TestSupport.waitFor(() -> titles(adapter.getLists().get(1)).equals("[F0, F1, F2, F3, F4, F5, F6, F7]"));
+        // The list holds no null entry, so the progress cell has been removed again.
+        TestSupport.waitFor(() -> titles(adapter.getLists().get(1)).equals(allFunny));
         assertFalse(adapter.getChildRefs().get(1).get().isLoading());
 
         // Music has no timestamps: "latest" finds nothing, and going back to "ranked" reloads it.
@@ -140,10 +142,10 @@
         music.setSelection(1);
         settle();
         // Time order on Music yields an empty row, because m1 has no timestamp.
-        TestSupport.waitFor(() -> titles(adapter.getLists().get(2)).equals("[]"));
+        TestSupport.waitFor(() -> titles(adapter.getLists().get(2)).isEmpty());
         music.setSelection(0);
         settle();
-        TestSupport.waitFor(() -> titles(adapter.getLists().get(2)).equals("[Song]"));
+        TestSupport.waitFor(() -> titles(adapter.getLists().get(2)).equals(Collections.singletonList("Song")));
         // Default 1 makes the check prove that 0 was written back.
         assertEquals(0, context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("spinner_2", 1));
     }
@@ -191,7 +193,7 @@
         assertEquals(1, ranked.getData().getInt("sub_position"));
         // The loader returns five items here, against six in the feed, and starts from the highest
         // rank.
-        assertEquals("[F7, F6, F5, F4, F3]", titles(ranked));
+        assertEquals(Arrays.asList("F7", "F6", "F5", "F4", "F3"), titles(ranked));
         // Only row 1's cursor moves, to the id of its last item, f3; the other rows keep null.
         assertEquals(Arrays.asList(null, "f3", null), ranked.getData().getSerializable("sub_counter_storage"));
 
@@ -199,14 +201,14 @@
         // Sort mode 1 with cursor f3 continues in time order after f3: F4 (timestamp 96) down to
         // F7 (93).
         task.setStartCursor("f3");
-        assertEquals("[F4, F5, F6, F7]", titles(run(task)));
+        assertEquals(Arrays.asList("F4", "F5", "F6", "F7"), titles(run(task)));
 
         task.setSortMode(2);
         task.setStartCursor(null);
         task.setPage(2);
         // Sort mode 2 on page 2 returns both Music videos, with 0-a first, the reverse of the
         // order they were seeded in.
-        assertEquals("[0-a, 0-b]", titles(run(task)));
+        assertEquals(Arrays.asList("0-a", "0-b"), titles(run(task)));
     }
 
     @Test
@@ -232,18 +234,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    private static String titles(List<VideoItem> items) {
+    private static List<String> titles(List<VideoItem> items) {
         List<String> names = new ArrayList<>();
         for (VideoItem item : items) {
-            // The progress cell shows up as "null" in the string, so a comparison against plain
+            // The progress cell stays a null entry in the list, so equality with a list of plain
             // titles also proves that it is gone.
             names.add(item == null ? null : item.getTitle());
         }
-        return names.toString();
+        return names;
     }
 
     @SuppressWarnings("unchecked")
-    private static String titles(Message message) {
+    private static List<String> titles(Message message) {
         // The loader puts its page under "itemList" as a Serializable list.
         return titles((List<VideoItem>) message.getData().getSerializable("itemList"));
     }
